The refund detail screen spells out the same two steps in several places: it tells the opening screen that the refund changed, and it asks the presenter to reload the refund. Each step should live in one place, so that later paths behave the same way. Behaviour must not change.

Two steps are each written out in more than one place. `onCreate` ends with `mPresenter.getRefundInfos(refundid)`, and `onActivityResult` repeats that call after an appeal comes back with `RESULT_OK`. `setResult(RESULT_OK)` appears in `onCancelRefundSuccess` before `finish()`, and again in `onActivityResult`. These calls have a meaning on this screen: "show the refund again" and "the caller must reload". As bare calls, that meaning is only implied. Anyone adding a new path, such as another action on a refused refund, has to remember both the exact presenter call with `refundid` and the result code.

I will add two small private helpers, `loadRefund()` and `markRefundChanged()`, and route every existing use through them. I considered moving the anonymous cancel listener into the activity as well. That would add a public method to the class and change its declaration, which has nothing to do with this duplication, so I am leaving the listener alone. I also considered one combined "changed and reload" helper. I rejected it because the cancel path sets the result but finishes instead of reloading, so the two steps really are separate.

The order of calls stays exactly as it is. In `onCancelRefundSuccess`, the toast comes first, then the result, then `finish()`, so the existing comment about setting the result before finishing stays true. In `onActivityResult`, the result is still set before the reload. The helpers are private, so the injector and component code that use this activity by name are unaffected.

Some examples. When the extra is missing, `refundid` is 0: today `onCreate` calls `getRefundInfos(0)`, and afterwards `loadRefund()` makes the same `getRefundInfos(0)` call. When an appeal returns `RESULT_OK`, the screen still sets `RESULT_OK` and reloads. When it returns `RESULT_CANCELED`, nothing happens, as before. A test would check that a successful cancel leaves the activity finishing with `RESULT_OK`. It would also check that a `RESULT_OK` from a child screen triggers exactly one more `getRefundInfos` with the same id.

@@ -62,7 +62,7 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        mPresenter.getRefundInfos(refundid);
+        loadRefund();
     }
 
     @Override
@@ -75,7 +75,7 @@
         // showError is only a toast, so it also carries this success message. RESULT_OK is set
         // before finish so the opening screen receives it.
         showError("取消退款成功");
-        setResult(RESULT_OK);
+        markRefundChanged();
         finish();
     }
 
@@ -84,9 +84,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An appeal was sent: the refund has moved on.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            mPresenter.getRefundInfos(refundid);
+            markRefundChanged();
+            loadRefund();
         }
+    }
+
+    /**
+     * Asks the presenter for the current state of this refund; the answer arrives in loadDetail.
+     */
+    private void loadRefund() {
+        mPresenter.getRefundInfos(refundid);
+    }
+
+    /**
+     * Marks the result as RESULT_OK so the opening screen reloads once this screen closes.
+     */
+    private void markRefundChanged() {
+        setResult(RESULT_OK);
     }
 
     @Override
